In the own-auctions list, the ended tab decides where a row's button leads by reading back the button's own label. If the detail label or the payment label is ever reworded or translated, paid and unpaid rows go to the wrong screen without any error. The three tabs' rendering and click handling are also spread across one long method keyed on bare 0, 1 and 2. Each row's button target should come from the item's data and the tab, with the label only displaying it. Every screen, bundle and text shown must stay as it is today.

Today bindItemViewData does three jobs in one block. It fills the name and icon. It runs a three-way branch on tabIndex that sets the status icon, the time text and, for tabs 1 and 2, the button label. Then it installs a click listener that branches on tabIndex a second time. In tab 2 that listener decides between AuctionActivity and OrderActivity by comparing btn.getText() with "查看详情". The existing comment warns that changing either string without the other sends rows to the wrong screen. That warning is the real weakness. The label is UI text, yet it also carries the paid or unpaid state, so the data decision is made twice and only joined by a string compare.

The decision itself is simple and depends only on the item. The user has to pay when CommonUtil.isSelfLastAuction(room) is true and room's payStatus is not exactly "SUCCESS". In every other tab 2 case the button opens the auction. Tab 0 always opens AuctionActivity and tab 1 always opens ApplyDetailActivity. Any other tab value renders like tab 2, but its button does nothing. Because all of this can be worked out from tabIndex and the item, I want one method that returns what the button does, and a second that carries it out. The label then becomes a pure display.

I model the outcome as a small private enum, RowAction, with AUCTION, APPLY_DETAIL, PAY and NONE. NONE keeps the present behaviour for tab values outside 0 to 2, where the listener's if chain simply falls through. rowActionFor(item) returns AUCTION for tab 0 and APPLY_DETAIL for tab 1. For tab 2 it returns PAY or AUCTION depending on isUnpaidWin(jpRoom). performRowAction builds the same Bundle the listener builds today: "id" always, and for PAY also "orderType" "JP", "orderAmount" from the room's curAmount and "roomId" from the room's id. It then starts the same activity. The enum stays private, so nothing outside the fragment learns about it.

Why an enum rather than keeping the two if chains and only swapping the label compare for a data check? The data check would then live in two places, the label branch and the click branch, and they could still drift apart. With isUnpaidWin shared, the ended-tab renderer picks "立即支付" or "查看详情" from the same predicate that rowActionFor uses. Label and target can no longer disagree. I could hold the action in a view tag instead, but that is still mutable UI state. Computing it from the item is simpler.

The three tab renderings move into bindInProgressRow, bindSignedUpRow and bindEndedRow, with their bodies carried over as they are. The tab 0 curAmount fallback to 0 without a jpRoom stays. So does the auction_4 / auction_1 / auction_3 choice and the "竞拍开始" text. Tab 1's null jpStartTime fallback to "报名成功，即将开始" stays, and so does tab 2's "未参与" for a missing room or zero curAmount. The one difference inside bindEndedRow is that the payment label now comes from isUnpaidWin rather than an inline payStatus compare. Tab 0 still sets no button label, exactly as now, so the layout's own default text remains.

The bare 0, 1 and 2 also appear in the comment on initData's reading of the arguments, in the one-argument newInstance comment and in the tabIndex field comment. I add package-private constants TAB_IN_PROGRESS, TAB_SIGNED_UP and TAB_ENDED with the same values. I also add private keys ARG_DATA and ARG_TAB_INDEX whose strings stay "data" and "tabIndex". The arguments bundle, and any fragment the system restores from saved state, keep the same shape. The tabIndex field keeps its name and package-private access. The two newInstance signatures are unchanged, so the tab pager's call newInstance(tab.toString(), position) behaves as before.

Take a tab 2 row where the user holds the winning bid, jpRoom has curAmount 12000 and payStatus "WAIT". Today the row shows "成交价 " plus the converted amount and icon auction_4. The label is set to "立即支付", the compare with "查看详情" fails, and OrderActivity opens with orderType "JP", orderAmount 12000 and the room id. Under the new lines bindEndedRow shows the same text and icon. isUnpaidWin is true, so the label is "立即支付", rowActionFor returns PAY, and performRowAction starts OrderActivity with the same four bundle entries.

Now take the same row with payStatus "SUCCESS". Today the label becomes "查看详情", the compare matches, and AuctionActivity opens with just the id. Afterwards isUnpaidWin is false, so the label is "查看详情" and the action is AUCTION, which gives the same screen and bundle. The gain shows only if someone rewords "查看详情" in bindEndedRow later. The old code would then send this paid row to the order screen. The new code sends it to the auction, whatever the label says.

One edge case is a null jpRoom in tab 2. CommonUtil.isSelfLastAuction already receives a possibly null room today, and the existing code only calls room.getString("payStatus") after it returns true. So that helper probably returns false for null. isUnpaidWin keeps the same short-circuit order and only reads payStatus after isSelfLastAuction is true. A missing room therefore gives AUCTION with no new null dereference. In the PAY branch the room is read again from the item, as the listener does today, and it is non-null there for the same reason.

Another edge case is tabIndex 3 or higher. Rendering goes through bindEndedRow, as the final else does today. rowActionFor returns NONE, and performRowAction's switch does nothing. One small difference is that a Bundle is now built before the switch even for NONE. It is discarded and nothing is visible.

Timing is also worth checking. Today the label is set during binding and read at click time. I compute the action once during binding and capture it in the listener, so it reflects the same item snapshot the label reflects. tabIndex cannot change between bind and click within one fragment except through initData. initData writes the same value back from the arguments, so capturing it early changes nothing.

Several comments have to be mended. The class header says the click handler branches on the tab index, and it should now say the button's action comes from the tab and the item. The comment above the listener about the label doubling as state becomes false and goes. The tabIndex field comment should describe the constants while keeping the note about other values. The initData comment's "behaves as tab 0" can name the constant. The auctionHasFinish helper is unrelated and stays untouched.

A test in the existing own-auctions test class should pin the mapping through the real button. On the ended page, an unpaid winning row opens OrderActivity with orderType "JP", the room's curAmount as orderAmount and the room id as roomId. A paid winning row, and a row the user did not win, open AuctionActivity with only the id. The signed-up page opens ApplyDetailActivity, and the in-progress page opens AuctionActivity. A fragment created with the one-argument newInstance should still behave as the in-progress tab.

Imports stay the same. StateButton, ImageView, TextView, CommonUtil, AmountUtil, R and the three activities are all already imported. The enum, the constants and the helpers are defined inside the fragment itself.

@@ -3,8 +3,9 @@
  * button target all depend on a tab index. initData parses the status from the "data" argument,
  * adds pagination and calls getSelfAuctionList, and onLoadData hands the result to
  * loadMoreDidComplete; pull-to-refresh and load-more both re-enter initData after their base step.
- * bindItemViewData picks the icon, text and button label for the tab, and the button's click
- * handler branches on the same tab index. While started, the fragment is registered on EventBus so
+ * bindItemViewData picks the icon, text and button label for the tab, and the button's action is
+ * worked out from the tab index and the item itself, never from the label. While started, the
+ * fragment is registered on EventBus so
  * that a PagerChangeMessage can end a refresh that is still spinning.
  */
 package com.bramenia.auctionstore.fragment;
@@ -54,10 +55,11 @@
         super.initData();
         // The arguments must hold a "data" JSON string with a "status" key; a null status makes
         // the indexOf call below throw.
-        JSONObject jsonObject = JSON.parseObject(getArguments().getString("data"));
+        JSONObject jsonObject = JSON.parseObject(getArguments().getString(ARG_DATA));
         // tabIndex is read back from the arguments on every load. A fragment built with the
-        // one-argument newInstance has no such key, so getInt yields 0 and it behaves as tab 0.
-        tabIndex = getArguments().getInt("tabIndex");
+        // one-argument newInstance has no such key, so getInt yields 0 and it behaves as
+        // TAB_IN_PROGRESS.
+        tabIndex = getArguments().getInt(ARG_TAB_INDEX);
         JSONObject params = new JSONObject();
         params.putAll(getPagination());
         String status = jsonObject.getString("status");
@@ -90,10 +92,36 @@
     }
 
     /**
-     * The values 0, 1 and 2 select the row rendering and the click target. Any other value renders
-     * like 2, but its button does nothing when clicked.
+     * One of TAB_IN_PROGRESS, TAB_SIGNED_UP or TAB_ENDED; it selects the row rendering and the
+     * click target. Any other value renders like TAB_ENDED, but its button does nothing when
+     * clicked.
      */
     int tabIndex;
+
+    /** Auctions the user is bidding in right now. */
+    static final int TAB_IN_PROGRESS = 0;
+    /** Auctions the user has signed up for. */
+    static final int TAB_SIGNED_UP = 1;
+    /** Auctions that have ended. */
+    static final int TAB_ENDED = 2;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * What a row's button opens. It is worked out from the tab and the item, so the button label
+     * only displays it and is never read back.
+     */
+    private enum RowAction {
+        /** Opens the auction screen for the goods. */
+        AUCTION,
+        /** Opens the sign-up details for the goods. */
+        APPLY_DETAIL,
+        /** Opens the order screen to pay the winning bid. */
+        PAY,
+        /** Does nothing; used for tab values other than the three tabs. */
+        NONE
+    }
 
     @Override
     protected int[] getBindItemIds() {
@@ -117,94 +145,18 @@
         // In tab 0, curAmount falls back to 0 when there is no jpRoom. The last bidder in the room
         // gets auction_4 and the current top bid. Otherwise a positive bid shows auction_1 with
         // the bid, and zero shows auction_3 with the start text.
-        if (tabIndex == 0) {
-            JSONObject room = item.getJSONObject("jpRoom");
-            int curAmount = 0;
-            if (room != null) {
-                curAmount = room.getIntValue("curAmount");
-            }
-            boolean last = CommonUtil.isLastAuctionInRoom(room);
-            if (last) {
-                auction_user.setImageResource(R.drawable.auction_4);
-                tv_time.setText("当前最高出价 " + AmountUtil.f2y(curAmount));
-            } else {
-                if (curAmount > 0) {
-                    auction_user.setImageResource(R.drawable.auction_1);
-                    tv_time.setText("当前最高出价 " + AmountUtil.f2y(curAmount));
-                } else {
-                    auction_user.setImageResource(R.drawable.auction_3);
-                    tv_time.setText("竞拍开始");
-
-                }
-            }
-
-        } else if (tabIndex == 1) {
-            auction_user.setImageResource(R.drawable.auction_2);
-            String startTime = item.getString("jpStartTime");
-            if (startTime == null) {
-                tv_time.setText("报名成功，即将开始");
-            } else {
-                tv_time.setText(startTime + "开始");
-            }
-            btn.setText("查看详情");
-        } else {
-            // Tab 2 shows the deal price only when jpRoom exists and curAmount is nonzero; in
-            // every other case it shows the not-participated text.
-            JSONObject room = item.getJSONObject("jpRoom");
-            if (room != null) {
-                int curAmount = room.getIntValue("curAmount");
-                if (curAmount == 0) {
-                    tv_time.setText("未参与");
-                } else {
-                    tv_time.setText("成交价 " + AmountUtil.f2y(curAmount));
-                }
-            } else {
-                tv_time.setText("未参与");
-            }
-            // When the user holds the winning bid, the button asks for payment unless the room's
-            // payStatus is exactly "SUCCESS".
-            if (CommonUtil.isSelfLastAuction(room)) {
-                auction_user.setImageResource(R.drawable.auction_4);
-                String payStatus = room.getString("payStatus");
-                if ("SUCCESS".equals(payStatus)) {
-                    btn.setText("查看详情");
-                } else {
-                    btn.setText("立即支付");
-                }
-
-            } else {
-                auction_user.setImageResource(R.drawable.auction_1);
-                btn.setText("查看详情");
-            }
-        }
-        // For tab 2 the click handler compares the button's label with the detail label, so the
-        // label set above doubles as state. Changing either string without the other sends paid
-        // and unpaid rows to the wrong screen.
-        btn.setOnClickListener(view1 -> {
-            if (tabIndex == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getString("id"));
-                startActivity(AuctionActivity.class, bundle);
-            } else if (tabIndex == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getString("id"));
-                startActivity(ApplyDetailActivity.class, bundle);
-            } else if (tabIndex == 2) {
-                JSONObject room = item.getJSONObject("jpRoom");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getString("id"));
-                if (btn.getText().toString().equals("查看详情")) {
-                    startActivity(AuctionActivity.class, bundle);
-                } else {
-                    // The order screen gets order type "JP", the room's curAmount as the amount
-                    // and the room id, so it can bill the winning bid.
-                    bundle.putString("orderType", "JP");
-                    bundle.putInt("orderAmount", room.getIntValue("curAmount"));
-                    bundle.putString("roomId", room.getString("id"));
-                    startActivity(OrderActivity.class, bundle);
-                }
-            }
-        });
+        if (tabIndex == TAB_IN_PROGRESS) {
+            bindInProgressRow(auction_user, tv_time, item);
+        } else if (tabIndex == TAB_SIGNED_UP) {
+            bindSignedUpRow(auction_user, tv_time, btn, item);
+        } else {
+            // Any value other than the first two tabs renders like the ended tab.
+            bindEndedRow(auction_user, tv_time, btn, item);
+        }
+        // The action comes from the tab and the item, not from the label set above, so the
+        // label text can change without sending rows to the wrong screen.
+        final RowAction action = rowActionFor(item);
+        btn.setOnClickListener(view1 -> performRowAction(action, item));
     }
 
     /**
@@ -227,11 +179,114 @@
     }
 
     /**
-     * No tabIndex is stored here, so initData resets the field to 0.
+     * In the in-progress tab, curAmount falls back to 0 when there is no jpRoom. The last bidder
+     * in the room gets auction_4 and the current top bid. Otherwise a positive bid shows auction_1
+     * with the bid, and zero shows auction_3 with the start text. The button label is left as is.
+     */
+    private void bindInProgressRow(ImageView auction_user, TextView tv_time, JSONObject item) {
+        JSONObject room = item.getJSONObject("jpRoom");
+        int curAmount = 0;
+        if (room != null) {
+            curAmount = room.getIntValue("curAmount");
+        }
+        boolean last = CommonUtil.isLastAuctionInRoom(room);
+        if (last) {
+            auction_user.setImageResource(R.drawable.auction_4);
+            tv_time.setText("当前最高出价 " + AmountUtil.f2y(curAmount));
+        } else if (curAmount > 0) {
+            auction_user.setImageResource(R.drawable.auction_1);
+            tv_time.setText("当前最高出价 " + AmountUtil.f2y(curAmount));
+        } else {
+            auction_user.setImageResource(R.drawable.auction_3);
+            tv_time.setText("竞拍开始");
+        }
+    }
+
+    private void bindSignedUpRow(ImageView auction_user, TextView tv_time, StateButton btn, JSONObject item) {
+        auction_user.setImageResource(R.drawable.auction_2);
+        String startTime = item.getString("jpStartTime");
+        if (startTime == null) {
+            tv_time.setText("报名成功，即将开始");
+        } else {
+            tv_time.setText(startTime + "开始");
+        }
+        btn.setText("查看详情");
+    }
+
+    /**
+     * The ended tab shows the deal price only when jpRoom exists and curAmount is nonzero; in
+     * every other case it shows the not-participated text. The payment label is shown exactly
+     * when rowActionFor returns PAY.
+     */
+    private void bindEndedRow(ImageView auction_user, TextView tv_time, StateButton btn, JSONObject item) {
+        JSONObject room = item.getJSONObject("jpRoom");
+        if (room != null) {
+            int curAmount = room.getIntValue("curAmount");
+            if (curAmount == 0) {
+                tv_time.setText("未参与");
+            } else {
+                tv_time.setText("成交价 " + AmountUtil.f2y(curAmount));
+            }
+        } else {
+            tv_time.setText("未参与");
+        }
+        if (CommonUtil.isSelfLastAuction(room)) {
+            auction_user.setImageResource(R.drawable.auction_4);
+            btn.setText(isUnpaidWin(room) ? "立即支付" : "查看详情");
+        } else {
+            auction_user.setImageResource(R.drawable.auction_1);
+            btn.setText("查看详情");
+        }
+    }
+
+    /**
+     * True when the user holds the winning bid and the room's payStatus is not exactly "SUCCESS".
+     */
+    private boolean isUnpaidWin(JSONObject room) {
+        return CommonUtil.isSelfLastAuction(room) && !"SUCCESS".equals(room.getString("payStatus"));
+    }
+
+    private RowAction rowActionFor(JSONObject item) {
+        if (tabIndex == TAB_IN_PROGRESS) {
+            return RowAction.AUCTION;
+        } else if (tabIndex == TAB_SIGNED_UP) {
+            return RowAction.APPLY_DETAIL;
+        } else if (tabIndex == TAB_ENDED) {
+            return isUnpaidWin(item.getJSONObject("jpRoom")) ? RowAction.PAY : RowAction.AUCTION;
+        }
+        return RowAction.NONE;
+    }
+
+    private void performRowAction(RowAction action, JSONObject item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getString("id"));
+        switch (action) {
+            case AUCTION:
+                startActivity(AuctionActivity.class, bundle);
+                break;
+            case APPLY_DETAIL:
+                startActivity(ApplyDetailActivity.class, bundle);
+                break;
+            case PAY:
+                // The order screen gets order type "JP", the room's curAmount as the amount
+                // and the room id, so it can bill the winning bid.
+                JSONObject room = item.getJSONObject("jpRoom");
+                bundle.putString("orderType", "JP");
+                bundle.putInt("orderAmount", room.getIntValue("curAmount"));
+                bundle.putString("roomId", room.getString("id"));
+                startActivity(OrderActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No tabIndex is stored here, so initData resets the field to TAB_IN_PROGRESS.
      */
     public static AuctionListFragment newInstance(String params) {
         Bundle args = new Bundle();
-        args.putString("data", params);
+        args.putString(ARG_DATA, params);
         AuctionListFragment fragment = new AuctionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -243,8 +298,8 @@
      */
     public static AuctionListFragment newInstance(String params, int tabIndex) {
         Bundle args = new Bundle();
-        args.putString("data", params);
-        args.putInt("tabIndex", tabIndex);
+        args.putString(ARG_DATA, params);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         AuctionListFragment fragment = new AuctionListFragment();
         fragment.tabIndex = tabIndex;
         fragment.setArguments(args);
